The quality inspection tests are harder to read and extend than they need to be. A stored record is checked by comparing two parallel lists, so the reader has to count positions to match a value to its field, and a failure prints bare values without field names. The same screen gestures, such as picking an option, typing a reading or looking up a work order from the scan screen, are also spelled out again each time. Each expected value should stand beside its field name, and each repeated gesture should be described once. Every existing check must stay as strict as it is.

The weakest spot is the end of the process inspection test. It takes the last record and compares two lists of eleven values: the expected ones on one line, and on the next three lines a run of optInt, optDouble and optString calls. Nothing ties the seventh expected value to the seventh call except position. To learn that "rework" belongs to result, I have to count along both lists, and anyone adding a field has to insert it at the same place in each.

The failure output has the same flaw. Suppose the form stored "scrap" for result where "rework" is expected. Under the present lines assertEquals prints one list beginning 6, process, 20.0 and another beginning the same way, with rework in one and scrap in the other and no field name anywhere. With names kept next to values, the two printed lists contain (result, rework) and (result, scrap), which can be read without opening the test.

The same shape recurs in the dimension test, where the first item's name, standard, deviation and actual are compared through parallel lists and the fourth item's name and actual through another pair. The scanned task test does it once more for task_id and inspect_type, with a let wrapped around the record to fit on one line. So four assertions share one pattern, which is enough to justify a single helper, assertFields, taking the stored object and field-to-value pairs.

The helper has to read each field as the present lines do, because the three readers differ. I let the expected value decide: an Int goes through optInt, a Double through optDouble, anything else through optString. That matches the current calls exactly: task_id is expected as 6 or 2 and read with optInt, the three quantities are expected as 20.0, 18.0 and 2.0 and read with optDouble, and all the rest are strings read with optString.

I considered a plain opt call for every field, which would drop the when. It would make the tests depend on the stored number type: if check_qty is held as the integer 20, opt returns an Int that does not equal 20.0, while optDouble returns 20.0 today and still does afterwards. The tests should not start caring about that distinction, so the typed readers stay.

Choosing the reader from the expected value has one trap. If someone writes check_qty to 20 instead of 20.0, the helper uses optInt, and a stored 20.5 is truncated to 20 and passes. The calls I write keep the doubles, so nothing is loosened now, but the helper's comment should say that quantities are given as doubles. Missing fields behave as before too: an absent task_id still reads as 0 and fails against 6.

I also want all the pairs of one call compared in a single assertEquals rather than one per field. The present assertions already report the whole set together, and stopping at the first wrong field would show less than they do. Mapping the expected pairs to actual pairs and comparing the two lists keeps that, and keeps the order in which the fields are written.

The second kind of repetition is in gestures. Picking an option is written as two clicks joined by a semicolon: 不良类型 then 尺寸超差, 检验结果 then 返工, 探伤结果 then 探伤合格, and 常用项目 then 圆度 twice in the dimension test. A small choose helper taking the field and the option performs the same two clicks in the same order, and the call reads as one step. I keep it free of any extra wait, since the present lines have none between the clicks.

Typing a measured reading is the noisiest gesture. Three lines each build a matcher from hasSetTextAction and hasText, index into the collection and type. I reduce this to measure with a label, an index and a value. I think about passing an item number and a reading number instead, but that would mislead: the index counts only the fields carrying the given label, so 0 under 实测2 means the first such field, not necessarily the first item. Keeping the label as text also keeps it searchable.

For example, typing 84.98 into the second reading today resolves the editable nodes with text 实测2, takes index 0 and enters the text. With measure("实测2", 0, "84.98") the same matcher, index and input are used. The comment above those lines, which explains that index 3 among the 实测1 fields is the 圆度 preset, stays accurate, so it needs no change. The expected actual value, 84.97 / 84.98, is untouched.

Looking up a work order from the scan screen takes three lines, and the scanned task test has them twice with the same order number. A lookUp helper taking the order covers both. It starts by opening the scan screen, because both occurrences do, and the second really needs it since the test has just been on the inspection form. The login before the first lookup stays in the test, as it happens once and is not part of the lookup.

tapOnScreen itself repeats its matcher, once for the wait and once for the click. If one copy were changed and the other not, the wait could succeed on a node that the click does not target. Holding the node collection in a local and using it for both removes that risk. A Compose collection is a query that runs again on each fetch, not a snapshot, so the wait still polls and the click still resolves against the current tree.

Some nearby things I deliberately leave alone. The dimension test submits through performScrollTo and performClick on the node rather than app.click, and that may be there because the form is long by then; folding it into a shared submit step would change how the button is reached. The pair of app.click and submitted in the other tests is already short and clear. The check that exactly 4 dimension items are stored also stays as its own assertion.

The only new import is JSONObject from org.json, needed for the helper's parameter. The records are probably that type already, given getJSONArray, getJSONObject and the opt calls made on them. Since this touches tests only, the thing to confirm is that the same tests still run and that each field checked today is still checked with the same expected value. Temporarily altering one expected value, such as flaw_result, should produce a failure that names the field.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.elrirex.mes.AppHarness
 import com.elrirex.mes.stub.Db
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,9 +49,46 @@
     private fun tapOnScreen(text: String) {
         // Waits for a match outside the drawer and then clicks the first one, so the drawer entry
         // with the same name is never tapped.
-        ui.waitUntil(15_000) { ui.onAllNodes(hasText(text) and !hasAnyAncestor(hasTestTag("drawer"))).fetchSemanticsNodes().isNotEmpty() }
-        ui.onAllNodes(hasText(text) and !hasAnyAncestor(hasTestTag("drawer"))).onFirst().performClick()
+        val matches = ui.onAllNodes(hasText(text) and !hasAnyAncestor(hasTestTag("drawer")))
+        ui.waitUntil(15_000) { matches.fetchSemanticsNodes().isNotEmpty() }
+        matches.onFirst().performClick()
         ui.waitForIdle()
+    }
+
+    /** Opens [field] and picks [option] from what it offers. */
+    private fun choose(field: String, option: String) {
+        app.click(field)
+        app.click(option)
+    }
+
+    /**
+     * Types [value] into one of the reading fields labelled [label]. [index] counts from 0 among
+     * the fields with that label only.
+     */
+    private fun measure(label: String, index: Int, value: String) =
+        ui.onAllNodes(hasSetTextAction() and hasText(label))[index].performTextInput(value)
+
+    /** Opens the scan screen and looks up [order] there. */
+    private fun lookUp(order: String) {
+        app.open("scan")
+        app.type("扫码 / 输入工单号", order)
+        app.click("查询")
+    }
+
+    /**
+     * Compares the named fields of [stored] with the values given beside them, all at once so that
+     * a failure shows every field. Each field is read as the type of its expected value, so
+     * quantities must be given as doubles.
+     */
+    private fun assertFields(stored: JSONObject, vararg expected: Pair<String, Any>) {
+        val actual = expected.map { (key, value) ->
+            key to when (value) {
+                is Int -> stored.optInt(key)
+                is Double -> stored.optDouble(key)
+                else -> stored.optString(key)
+            }
+        }
+        assertEquals(expected.toList(), actual)
     }
 
     /**
@@ -79,20 +117,29 @@
         app.waitFor("WO250304 第3道 淬火")
         app.waitFor("已检 0 次")
         quantities("20", "18", "2")
-        app.click("不良类型"); app.click("尺寸超差")
-        app.click("检验结果"); app.click("返工")
-        app.click("探伤结果"); app.click("探伤合格")
+        choose("不良类型", "尺寸超差")
+        choose("检验结果", "返工")
+        choose("探伤结果", "探伤合格")
         app.type("探伤说明", "无裂纹")
         app.type("备注", "两件返磨")
         app.click("提交检验")
         submitted()
-        val r = records().last()
         // The picked step is task 6, and the chosen labels are stored as the codes rework and
         // pass.
-        assertEquals(listOf(6, "process", 20.0, 18.0, 2.0, "尺寸超差", "rework", "pass", "无裂纹", "两件返磨", "李检验"),
-            listOf(r.optInt("task_id"), r.optString("inspect_type"), r.optDouble("check_qty"), r.optDouble("qualified_qty"),
-                r.optDouble("defect_qty"), r.optString("defect_type"), r.optString("result"), r.optString("flaw_result"),
-                r.optString("flaw_remark"), r.optString("remark"), r.optString("inspector_name")))
+        assertFields(
+            records().last(),
+            "task_id" to 6,
+            "inspect_type" to "process",
+            "check_qty" to 20.0,
+            "qualified_qty" to 18.0,
+            "defect_qty" to 2.0,
+            "defect_type" to "尺寸超差",
+            "result" to "rework",
+            "flaw_result" to "pass",
+            "flaw_remark" to "无裂纹",
+            "remark" to "两件返磨",
+            "inspector_name" to "李检验",
+        )
         // The task's inspection state follows: counted in the form and badged in the picker.
         app.waitFor("已检 1 次")
         app.click("检验工序")
@@ -127,7 +174,7 @@
         app.waitFor("项目3")
         // The template supplies 3 items; the third, labelled 项目3, holds 总长.
         ui.onNode(hasSetTextAction() and hasText("项目3")).assertTextEquals("项目3", "总长")
-        app.click("常用项目"); app.click("圆度")
+        choose("常用项目", "圆度")
         app.click("空白项目")
         app.waitFor("项目5")
         // Clearing removes every item, including those from the preset and the blank.
@@ -135,23 +182,27 @@
         gone("项目1")
         app.click("按型号带出")
         app.waitFor("Φ85")
-        app.click("常用项目"); app.click("圆度")
+        choose("常用项目", "圆度")
         app.waitFor("项目4")
         // Index 0 is the first item; 再测一次 adds its 实测2 field. Among the 实测1 fields, index 3 is the
         // fourth item, the 圆度 preset.
-        ui.onAllNodes(hasSetTextAction() and hasText("实测1"))[0].performTextInput("84.97")
+        measure("实测1", 0, "84.97")
         ui.onAllNodesWithText("再测一次")[0].performClick()
-        ui.onAllNodes(hasSetTextAction() and hasText("实测2"))[0].performTextInput("84.98")
-        ui.onAllNodes(hasSetTextAction() and hasText("实测1"))[3].performTextInput("0.01")
+        measure("实测2", 0, "84.98")
+        measure("实测1", 3, "0.01")
         quantities("5", "5", "0")
         ui.onNodeWithText("提交检验").performScrollTo().performClick()
         submitted()
         val dims = records().last().getJSONArray("dims")
         assertEquals(4, dims.length())
-        val first = dims.getJSONObject(0)
-        assertEquals(listOf("主轴颈直径", "Φ85", "-0.02/-0.04", "84.97 / 84.98"),
-            listOf(first.optString("name"), first.optString("standard"), first.optString("deviation"), first.optString("actual")))
-        assertEquals(listOf("圆度", "0.01"), listOf(dims.getJSONObject(3).optString("name"), dims.getJSONObject(3).optString("actual")))
+        assertFields(
+            dims.getJSONObject(0),
+            "name" to "主轴颈直径",
+            "standard" to "Φ85",
+            "deviation" to "-0.02/-0.04",
+            "actual" to "84.97 / 84.98",
+        )
+        assertFields(dims.getJSONObject(3), "name" to "圆度", "actual" to "0.01")
         // After a successful submit the items are cleared from the form.
         gone("项目1")
     }
@@ -177,9 +228,7 @@
     @Test
     fun opensFromAScannedTaskWithThatTaskChosen() {
         login("inspector")
-        app.open("scan")
-        app.type("扫码 / 输入工单号", "WO250301")
-        app.click("查询")
+        lookUp("WO250301")
         // 首检 from the scanned task opens the form under that title with task 2 already chosen; the
         // submission is stored as inspect_type first.
         tapOnScreen("首检")
@@ -188,10 +237,8 @@
         quantities("3", "3", "0")
         app.click("提交检验")
         submitted()
-        assertEquals(listOf(2, "first"), records().last().let { listOf(it.optInt("task_id"), it.optString("inspect_type")) })
-        app.open("scan")
-        app.type("扫码 / 输入工单号", "WO250301")
-        app.click("查询")
+        assertFields(records().last(), "task_id" to 2, "inspect_type" to "first")
+        lookUp("WO250301")
         app.waitFor("本工单其他工序")
         // 质检报工 from the list of other steps opens the form with that step chosen, the first step
         // of the order.
